The requested-date picker opens wherever it was last left, not at the date shown in the field. If the user scrolls the picker and then cancels, the next open shows that abandoned date. Each open should start at the field's current date so the two agree.

The DIALOG_DATE case in onCreateDialog builds a DatePicker once, initialised to today, and showDialog reuses that dialog afterwards. The comment there says so: the first open starts at today and later opens keep the last picker state. Only the OK button copies the picker into mEditTextReqDate. Cancel leaves the field alone but does not reset the picker, so the dialog and the field can disagree.

For example, the field shows "2024-3-5" after an earlier OK. The user then scrolls the picker to June 10 and presses cancel. Today, the next open still shows June 10 while the field says March 5. With the change, the next open shows March 5.

The activity already routes the date picker through showDialog, so onPrepareDialog is the natural hook. It runs before each showing of a managed dialog, including the first one. I considered dropping reuse with removeDialog so the dialog is rebuilt each time, as DIALOG_COMMIT effectively is. That would still only start at today, not at the field's date. The picker is a local variable in onCreateDialog, so I keep a reference in a new field, mDatePicker, set where the picker is built. In onPrepareDialog I parse the field's text and call updateDate on the picker.

I parse with the same "yyyy-MM-dd" pattern used for the default text. SimpleDateFormat also reads the unpadded form the OK button writes, such as "2024-3-5", because the numeric fields are separated by dashes. Calendar.MONTH from the parsed date is already zero-based, which matches what DatePicker expects.

If the text does not parse, the picker stays where it is rather than crashing. The file catches Exception elsewhere, so I do the same, which also avoids a new import. On the first open the field holds today, so the behaviour there is unchanged. The stale comment above the picker needs rewriting to describe the new behaviour.

A test should set the field, open DIALOG_DATE, move the picker, cancel and reopen. It should then check that the picker's year, month and day match the field again.

@@ -57,6 +57,7 @@
 	private Button mButton_commit,mButton_savetotmp,mButton_cancel;
 	private EditText mEditTextReqDate, mEditTextmemo;
 	private ProgressDialog mCommitDialog;
+	private DatePicker mDatePicker;// the picker inside DIALOG_DATE, moved to the field's date before each showing
 	private CommitTask mCommitTask;// the commit under way, handed to the screen recreated while it runs
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -172,9 +173,10 @@
 				dialog = mCommitDialog;
 				break;
 			case DIALOG_DATE: 			
-				// showDialog builds this dialog once and reuses it, so the first open starts at
-				// today and later opens keep the last picker state.
+				// showDialog builds this dialog once and reuses it. onPrepareDialog moves the
+				// picker to the date in the field before every showing.
 				final DatePicker dstart = new DatePicker(this);
+				mDatePicker = dstart;
                 Calendar cstart = Calendar.getInstance();
                 dstart.init(cstart.get(Calendar.YEAR), cstart.get(Calendar.MONTH),cstart.get(Calendar.DATE), new DatePicker.OnDateChangedListener()
                 {
@@ -202,6 +204,26 @@
 				break;
 		}
 		return dialog;
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DATE && mDatePicker != null)
+		{
+			// Each open starts at the date in the field, so a picker left elsewhere by cancel is
+			// reset. Text that does not parse leaves the picker where it is.
+			try
+			{
+				Calendar cfield = Calendar.getInstance();
+				cfield.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mEditTextReqDate.getText().toString()));
+				mDatePicker.updateDate(cfield.get(Calendar.YEAR), cfield.get(Calendar.MONTH), cfield.get(Calendar.DATE));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	@Override
 	public Object onRetainNonConfigurationInstance()
